The question-and-answer API interface spells out its full server path on every endpoint, so the version prefix and the question_answer segment are repeated throughout, and the comment path is written three separate times although it is one resource. Related calls are also scattered: reading comments sits apart from posting and deleting them, and the consult call interrupts the question reads. State each shared part of a path once and keep related endpoints together, so a route change or a review happens in one spot. Every request must stay exactly as it is, and callers must not need any change.

Each endpoint here carries its complete path as a literal in the Retrofit annotation. Across the fifteen annotations, "/zyhsapi/v1" appears fifteen times, and "/zyhsapi/v1/question_answer" appears in thirteen of them. The two exceptions are the divination result, which lives under consult, and the payment call, which lives under orders. Nothing in the declarations says that this is one version root with three areas beneath it. A reader has to compare long strings to work that out.

The comment path is where the repetition matters most. It is one resource answered through GET, POST and DELETE, and the KDoc over getComments says so. Yet the three annotations each hold their own copy of "/zyhsapi/v1/question_answer/comment". If one copy is mistyped or missed during a move, the file still compiles, and reading ratings can go on working while posting or deleting goes to a different address. The relationship lives in a comment, and I want it in the code.

The order of the declarations adds to this. getComments sits between getAppealTags and submitAppeal, so it splits the two appeal calls and is itself cut off from postComment and deleteComment. getDivinationResult sits between getQuestionDetail and getMyQuestions, although its own KDoc points out that it does not belong to the question_answer area. The file therefore has natural groups, but its layout hides them.

I solve this with three file-private constants that build on one another. API_ROOT holds the version prefix, QUESTION_ANSWER_PATH extends it with the question_answer segment, and COMMENT_PATH extends that with comment. Kotlin accepts a string template as an annotation argument when everything inside it is a compile-time constant, and a const val initialised from another const val qualifies. The annotations end up holding plain finished strings, so Retrofit has nothing new to interpret.

I consider naming every route, so that each annotation refers to its own constant, and decide against it. For a path used once, such as index or question_detail, that only moves the last segment away from the function it describes and makes the reader jump to find it. The roots and the comment path are different because they really are shared. Keeping the final segment inline leaves each endpoint readable where it stands, while the part that must agree is written once.

Moving the prefix into the client's base URL would be shorter still, but it is the wrong place from here. The AskQuestion view models obtain this interface through ApiClient.instance.getService, and that client probably serves other interfaces too. Dropping the prefix from the annotations would alter how these paths resolve, and it would tie this file to a change elsewhere. Splitting the interface into a comment API, an appeal API and so on has a similar cost, since the view models ask for QuestionAnswerApi itself and call all these functions on it.

The leading slash needs care. Retrofit resolves a path that starts with a slash from the host, and one without it relative to the path of the base URL. API_ROOT therefore has to keep its slash, and the segments joined after it must each contribute exactly one. I put the reason in the KDoc on API_ROOT, because a later tidy-up that trims the slash would look harmless and could send all fifteen calls elsewhere at once.

For a concrete case, take getQuestionIndex(1). Today the annotation value is "/zyhsapi/v1/question_answer/index" and the page goes out as the query page=1. With the constants, "$QUESTION_ANSWER_PATH/index" expands first to "/zyhsapi/v1/question_answer" and then gains "/index", which is the same string, and the parameter annotation is not touched. The template ends the identifier at the slash, so no braces are needed.

The comment resource shows the gain. deleteComment(42) sends DELETE to "/zyhsapi/v1/question_answer/comment" with task_id=42, both now and afterwards. The difference is that the GET, POST and DELETE annotations all take COMMENT_PATH, so they cannot point at different addresses. If the server ever moved that resource, one line would follow it, where today three literals have to be found and kept in step.

For the layout, I place getComments directly before postComment, with deleteComment after them, so the three verbs read as a unit. That also leaves getAppealTags next to submitAppeal. I place getDivinationResult directly before payOrder, which gathers the two calls outside question_answer and lets getMyQuestions follow the other question reads. Declaration order has no meaning to Retrofit, which looks at the method being called, nor to Kotlin callers, which bind by name and signature.

The comments have to follow. The explanation of the three HTTP methods describes the path more than it describes getComments, so it moves to COMMENT_PATH, where someone about to change the path will meet it. The KDoc on getDivinationResult travels with the function and stays true, as does the remark on submitAppeal about taskId being an Int there and a String in postComment. The file header gains a sentence saying where the path roots are, since the annotations no longer show whole paths.

Some awkward details I leave alone on purpose. Parameter names such as order_type and trade_type do not match the camelCase used in other functions, but a caller may pass them by name, so renaming them could break a build. The differing types for task ids are also part of the signatures that callers compile against. None of that concerns where the paths are written. The constants are private to the file, so they cannot clash with or leak into anything else in the package.

A test should pin the finished requests rather than the constants. A useful one reads the annotation value on each function and compares it with the full literal path, written out in the test so that it does not share the constants' mistakes. It should cover all fifteen functions, and check in particular that getComments, postComment and deleteComment carry the same path under GET, POST and DELETE, and that getDivinationResult and payOrder stay outside question_answer. That would catch a lost leading slash, a doubled slash or an endpoint hung on the wrong root, which are the mistakes this restructuring could realistically make.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the question-and-answer screens as suspend functions, each
  * returning its payload inside AppBaseEntity. Reads are GETs with query parameters, every POST
  * sends form-encoded fields, and the one DELETE passes its task id as a query. The two paged lists
- * come back in LoadMoreInfo for the requested page.
+ * come back in LoadMoreInfo for the requested page. The path roots are declared once above the
+ * interface, and endpoints that work on the same thing are kept together.
  */
 package com.dalsaria.rtc.ui.qa
 
@@ -25,25 +26,42 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Version root of every path in this file. The leading slash matters: it makes Retrofit resolve
+ * the paths from the host, whatever path the base URL carries.
+ */
+private const val API_ROOT = "/zyhsapi/v1"
+
+/**
+ * Root of the question-and-answer endpoints proper; the consult and orders calls sit outside it.
+ */
+private const val QUESTION_ANSWER_PATH = "$API_ROOT/question_answer"
+
+/**
+ * Serves three calls told apart by HTTP method: GET reads ratings, POST posts one and DELETE
+ * removes one by task id.
+ */
+private const val COMMENT_PATH = "$QUESTION_ANSWER_PATH/comment"
+
 interface QuestionAnswerApi {
-    @GET("/zyhsapi/v1/question_answer/index")
+    @GET("$QUESTION_ANSWER_PATH/index")
     suspend fun getQuestionIndex(@Query("page") page: Int): AppBaseEntity<LoadMoreInfo<QuestionAnswerIndexEntity>>
 
-    @GET("/zyhsapi/v1/question_answer/question_detail")
+    @GET("$QUESTION_ANSWER_PATH/question_detail")
     suspend fun getQuestionDetail(@Query("qid") questionId: String): AppBaseEntity<QuestionDetail>
+
+    @GET("$QUESTION_ANSWER_PATH/my_questions")
+    suspend fun getMyQuestions(@Query("page") page: Int): AppBaseEntity<LoadMoreInfo<MyQuestions>>
 
     /**
      * Sits under the consult path rather than question_answer; type selects which result is
      * fetched.
      */
-    @GET("/zyhsapi/v1/consult/get_divination_result")
+    @GET("$API_ROOT/consult/get_divination_result")
     suspend fun getDivinationResult(@Query("type") type: Int): AppBaseEntity<AstrInfoBtnEntity>
 
-    @GET("/zyhsapi/v1/question_answer/my_questions")
-    suspend fun getMyQuestions(@Query("page") page: Int): AppBaseEntity<LoadMoreInfo<MyQuestions>>
-
     @FormUrlEncoded
-    @POST("/zyhsapi/v1/orders/pay")
+    @POST("$API_ROOT/orders/pay")
     suspend fun payOrder(
         @Field("gid") gid: String,
         @Field("param") param: String,
@@ -51,22 +69,15 @@
         @Field("trade_type") trade_type: Int
     ): AppBaseEntity<PayOrder>
 
-    @GET("/zyhsapi/v1/question_answer/get_appeal_tag")
+    @GET("$QUESTION_ANSWER_PATH/get_appeal_tag")
     suspend fun getAppealTags(): AppBaseEntity<List<AppealTag>>
-
-    /**
-     * The comment path serves three calls told apart by HTTP method: GET reads ratings, POST posts
-     * one and DELETE removes one by task id.
-     */
-    @GET("/zyhsapi/v1/question_answer/comment")
-    suspend fun getComments(): AppBaseEntity<List<RatingInfo>>
 
     /**
      * The phone argument is sent under the form key tel; taskId goes as an Int here but as a
      * String in postComment.
      */
     @FormUrlEncoded
-    @POST("/zyhsapi/v1/question_answer/question_appeal")
+    @POST("$QUESTION_ANSWER_PATH/question_appeal")
     suspend fun submitAppeal(
         @Field("task_id") taskId: Int,
         @Field("id") id: String,
@@ -74,8 +85,11 @@
         @Field("tel") phone: String,
     ): AppBaseEntity<Any>
 
+    @GET(COMMENT_PATH)
+    suspend fun getComments(): AppBaseEntity<List<RatingInfo>>
+
     @FormUrlEncoded
-    @POST("/zyhsapi/v1/question_answer/comment")
+    @POST(COMMENT_PATH)
     suspend fun postComment(
         @Field("task_id") taskId: String,
         @Field("level") level: Int,
@@ -83,21 +97,21 @@
         @Field("tids") tids: String
     ): AppBaseEntity<Any>
 
-    @DELETE("/zyhsapi/v1/question_answer/comment")
+    @DELETE(COMMENT_PATH)
     suspend fun deleteComment(@Query("task_id") taskId: Int): AppBaseEntity<Any>
 
-    @GET("/zyhsapi/v1/question_answer/get_report_reason")
+    @GET("$QUESTION_ANSWER_PATH/get_report_reason")
     suspend fun getReportReasons(): AppBaseEntity<List<AppealTag>>
 
     @FormUrlEncoded
-    @POST("/zyhsapi/v1/question_answer/question_reason")
+    @POST("$QUESTION_ANSWER_PATH/question_reason")
     suspend fun submitQuestionReason(@Field("qid") qid: String, @Field("id") id: Int): AppBaseEntity<Any>
 
-    @GET("/zyhsapi/v1/question_answer/create_question_intro")
+    @GET("$QUESTION_ANSWER_PATH/create_question_intro")
     suspend fun getCreateQuestionIntro(): AppBaseEntity<CreateQuestionIntro>
 
     @FormUrlEncoded
-    @POST("/zyhsapi/v1/question_answer/create_question")
+    @POST("$QUESTION_ANSWER_PATH/create_question")
     suspend fun createQuestion(
         @Field("question_type") question_type: Int,
         @Field("astro_data") astro_data: String?,
@@ -111,7 +125,7 @@
      * payload.
      */
     @FormUrlEncoded
-    @POST("/zyhsapi/v1/question_answer/add_question")
+    @POST("$QUESTION_ANSWER_PATH/add_question")
     suspend fun addQuestion(
         @Field("task_id") task_id: Int,
         @Field("content") content: String,
